The day picker lets the user press confirm with no day ticked, and the select listener then gets an empty array. For screens where "no days" makes no sense, such as a repeat rule that needs at least one weekday, the caller has to catch this afterwards. Add an opt-in option that requires at least one ticked day. While it is on and nothing is ticked, the confirm button should be disabled and dimmed, and confirming should neither report a result nor close the sheet. Screens that don't turn it on must behave exactly as they do now.

Today the confirm handler in initViews copies every key in selectedDays into a String array, passes that array to selectCompleteListener, and then calls onDismiss(1). Nothing checks the size of selectedDays first. If the user clears every row, or opens the dialog with null or empty defaults and taps confirm at once, the listener gets a zero-length array and the sheet closes as if the choice were valid. Some callers may want that. Others, like a picker for alarm repeat days, probably treat an empty choice as a mistake they must undo after the dialog is gone.

The dialog already knows everything it needs to prevent this. selectedDays is the single source of truth for the current choice. It is filled from defaultDays in initViews and changed only in the row onClick toggle. So the rule "at least one day" only needs checks at the points where selectedDays can change, plus the point where the confirm handler reads it.

I want the rule to be opt-in and off by default. The two screens that build this dialog pass days, set a select listener and show it. They never ask for such a rule, so their behaviour must not move. A public boolean requireSelection, defaulting to false, with a setter and a getter, keeps that promise. It also matches how the class already exposes its state: its fields are public and configuration goes through small setters like setOnSelectCompleteListener and setCancel.

For feedback I disable the confirm button and dim it, rather than leaving it live and silently ignoring taps. A dead-looking button tells the user why nothing happens. A live button that does nothing looks broken. I could show a toast or change the button text instead, but that would need new strings or layout changes. Enabled state and alpha work on any View, and confirmView is already held as a plain View.

All the refreshing goes into one method, updateConfirmState. It computes enabled as "not required, or selectedDays not empty" and applies it to confirmView. It returns early when confirmView is null. That covers a setter call made before show(), since confirmView is only assigned in initViews, which BaseDialog probably calls while the dialog is being created. It is called from three places. The first is the end of initViews, after the defaults are preselected and the row listeners attached. The second is the end of the row onClick toggle, after the add or remove. The third is setRequireSelection, so that switching the rule on while the sheet is already up takes effect at once.

One detail matters for keeping the default path untouched. I don't want to force an alpha of 1 onto the confirm button when the rule is off, because the layout may give it its own alpha. So updateConfirmState first compares the wanted enabled state with confirmView.isEnabled() and returns when they already agree. With requireSelection false, enabled is always true and the button starts enabled, so nothing is ever written to the view. When the button does get disabled, the current alpha is saved in enabledConfirmAlpha and DISABLED_CONFIRM_ALPHA, 0.4, is applied. When it is re-enabled, the saved alpha comes back instead of a guessed constant.

Disabling the view stops user taps, but it does not stop a programmatic performClick, which runs the listener whatever the enabled state. So the confirm handler also gets a guard at the top: if requireSelection is set and selectedDays is empty, it returns before building the array. That means no empty result reaches selectCompleteListener, onDismiss(1) is not called and the sheet stays open. The guard sits before the array is built, so with the rule off the handler runs exactly as before, in the same order: array, select listener, onDismiss(1).

Take the first example: requireSelection set, defaults null. Today, with no option, confirm produces results of length 0, onSelectComplete receives it and the dialog dismisses with result 1. With the option, initViews ends with selectedDays empty, so updateConfirmState records the layout alpha, disables confirm and sets its alpha to 0.4. Tapping row "3" puts "3" into selectedDays, the toggle calls updateConfirmState, and the button is enabled again with its saved alpha. Tapping "3" a second time removes it and disables the button again.

For the second example, take defaults {"2", "9"} with the rule on. Row 2 is preselected as today, because "9" has no entry in dayViews and is skipped. selectedDays therefore holds one entry when updateConfirmState runs at the end of initViews. The button stays enabled and untouched, and confirming reports the single key "2" and closes as it does now.

Cancel, Back and an outside tap all go through onDismiss(3). The rule does not touch them, so the user can always leave without choosing. Only confirmation needs a day. The once-only logic in onDismiss and its choice of listener by result code stay as they are.

The header comment at the top of the class describes the confirm flow, so I add a sentence there about the optional rule. The comment above the confirm handler already explains the listener order, so I extend it to say that an empty selection under the rule neither reaches the listener nor closes the sheet. The comment in the row onClick now also mentions that the toggle refreshes the confirm button. The new field and methods each get short doc comments in the file's existing style.

Some cases need care. Calling setRequireSelection(false) after the button was disabled must re-enable it and restore its alpha. The early-return comparison handles that, because the wanted state becomes enabled while the view is still disabled. Calling the setter twice with the same value is harmless, because the comparison makes the second call a no-op. The overloads setConfirm(int, listener) and setCancel(int, listener) that one screen calls probably live in BaseDialog. They may attach handlers to their own views and should be checked. This rule only governs confirmView as found in initViews and the handler the dialog installs on confirm_btn.

A test should pin several things. With defaults absent and the option on, the confirm view starts disabled at alpha 0.4. Toggling one row enables it and restores the earlier alpha. performClick on confirm with nothing ticked calls neither the select listener nor confirmListener, and the dialog stays showing. With the option off, confirm with no rows still delivers an empty array and dismisses. Finally, the confirm view's enabled state and alpha are never written when the option is never set.

@@ -4,7 +4,8 @@
  * current choice lives in selectedDays and starts from the days passed to the constructor. Tapping
  * a row toggles its entry and its look; the confirm button passes the selected keys to
  * OnSelectCompleteListener and then closes through onDismiss, which acts once and picks the
- * DialogInterface listener from its result code.
+ * DialogInterface listener from its result code. When a selection is required, the confirm button
+ * stays disabled and dimmed while no row is ticked, and confirming an empty choice does nothing.
  */
 package com.minonix.rtoyapp.common.dialog;
 
@@ -48,6 +49,20 @@
      * handler.
      */
     public Map<String, TextView> dayViews = new HashMap<>(7);
+    /**
+     * When true, confirming needs at least one ticked row: the confirm button is disabled and
+     * dimmed while selectedDays is empty. Off by default, so an empty result can still be
+     * confirmed.
+     */
+    public boolean requireSelection = false;
+    /**
+     * Alpha given to the confirm button while it is disabled for lack of a selection.
+     */
+    public static final float DISABLED_CONFIRM_ALPHA = 0.4f;
+    /**
+     * Alpha the confirm button had before it was dimmed, restored when it is enabled again.
+     */
+    public float enabledConfirmAlpha = 1f;
 
     /**
      * Result 1 runs confirmListener and result 2 runs cancelListener. Other codes, such as 3 from
@@ -93,6 +108,19 @@
 
     public void setOnSelectCompleteListener(OnSelectCompleteListener selectCompleteListener) {
         this.selectCompleteListener = selectCompleteListener;
+    }
+
+    /**
+     * Turns the at-least-one-day rule on or off. May be called before or after show(); the
+     * confirm button is refreshed at once if the views already exist.
+     */
+    public void setRequireSelection(boolean requireSelection) {
+        this.requireSelection = requireSelection;
+        updateConfirmState();
+    }
+
+    public boolean isRequireSelection() {
+        return requireSelection;
     }
 
 
@@ -134,10 +162,15 @@
         });
         // Collects the keys in HashMap iteration order, which need not match tap order or day
         // order; for example, ticking "5" then "2" yields those two keys in map order. The select
-        // listener runs before onDismiss(1), which then also calls confirmListener.
+        // listener runs before onDismiss(1), which then also calls confirmListener. With
+        // requireSelection set, an empty selection neither reaches the listener nor closes the
+        // sheet, even if the click is triggered from code while the button is disabled.
         findViewById(R.id.confirm_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (requireSelection && selectedDays.isEmpty()) {
+                    return;
+                }
                 String[] results = new String[selectedDays.size()];
                 int arrayPosition = 0;
                 for (String key : selectedDays.keySet()) {
@@ -192,6 +225,8 @@
             TextView dayView = dayViews.get(key);
             dayView.setOnClickListener(this);
         }
+
+        updateConfirmState();
     }
 
     @Override
@@ -202,7 +237,8 @@
     @Override
     public void onClick(View v) {
         // Toggles the row: if it is already in selectedDays it is unchecked and removed, otherwise
-        // it is checked and added under its tag key.
+        // it is checked and added under its tag key. The confirm button is then refreshed, since
+        // the selection may have become empty or non-empty.
         String key = (String) v.getTag();
         if (selectedDays.containsValue(v)) {
             setDayChecked((TextView) v, false);
@@ -212,6 +248,27 @@
             setDayChecked(textView, true);
             selectedDays.put(key, textView);
         }
+        updateConfirmState();
+    }
+
+    /**
+     * Enables the confirm button unless requireSelection is set and no row is ticked, dimming it
+     * while disabled. Leaves the button untouched when its state already matches, so without the
+     * rule its look is never changed.
+     */
+    public final void updateConfirmState() {
+        if (confirmView == null) {
+            return;
+        }
+        boolean enabled = !requireSelection || !selectedDays.isEmpty();
+        if (enabled == confirmView.isEnabled()) {
+            return;
+        }
+        if (!enabled) {
+            enabledConfirmAlpha = confirmView.getAlpha();
+        }
+        confirmView.setEnabled(enabled);
+        confirmView.setAlpha(enabled ? enabledConfirmAlpha : DISABLED_CONFIRM_ALPHA);
     }
 
     public final void setDayChecked(TextView textView, boolean b) {
